The find screen's callback repeats itself, which makes it risky to change. Both card actions carry a full copy of the once-a-day cover handling, so a change to that rule has to be made twice. The swipe tests the layout manager's type and then casts it again, and afterwards reads a top position that it never uses. The page handling casts the payload afresh each time it needs the list. State each of these once. Swipes, chats, the cover animation, the stored date and paging must keep working as they do today.

The callback has three jobs, chosen by kind: 0 swipes the top card left, 1 opens a chat with the top card's role, and anything else consumes a page result. The trouble is how often the same decision is written out. The clearest case is the daily cover. Branches 0 and 1 both compare Tools.showPlantInDate2 with getTodayDate(), both store the new date under show_plant_in_date2, and both build an 1800 ms ValueAnimator from 1f to 0f. The only difference between the two copies is the number passed to FindCoverAnimListener.

That duplication matters because the two copies share state. There is one in-memory marker and one stored key, so the cover plays once per day across both actions, not once for each. If someone adjusts the duration or the date check in one branch and forgets the other, the result depends on which button the user happens to press first that day. Only the swipe branch explains why the marker is set before the value is stored, so a reader who starts at the chat branch misses that reasoning.

I want one private function that owns the check, the marker, the storing and the animation, and that tells its caller whether the cover consumed the tap. Each branch then runs its own action only when the answer is false. A Boolean result fits better than passing the action in as a lambda, because the action bodies can stay where they are, at their present indentation, and the when still shows what each kind does.

The listener argument needs care. Today it is the literal 0 in the swipe branch and the literal 1 in the chat branch, which are exactly the values of kind in those branches. Passing kind from the shared function therefore gives the listener the same number as before. The page branch never calls the function, so the listener cannot receive the 2 that FindFragment uses when it observes plantLiveData. An extra parameter would only let a caller pass a number that disagrees with kind.

Take a concrete tap. Suppose the marker holds yesterday's date and the user taps the swipe action. Under the present code the comparison is unequal, the marker becomes today's date, the date is stored, and the animation starts with listener value 0 while the card stays put. Under the new code the function does the same work in the same order and returns true, so the swipe is skipped. A chat tap later that day finds the marker equal to today, gets false, and goes on to open the chat, just as it does now.

One detail does shift slightly. Today getTodayDate() is called once for the comparison and again for the value to record, so a tap at the very moment of midnight could compare against one day and record the next. I read the date once and use it for both. For any tap that does not straddle midnight the result is identical, and for one that does, the recorded day is the one that was actually compared. I keep the assignment to Tools.showPlantInDate2 ahead of Tools.putString, because that is the present order.

The swipe has a smaller version of the same problem. It asks whether rv.layoutManager is a CardStackLayoutManager, then fetches the property again and casts it to the same type. Holding the layout manager in a local lets the type check double as the cast. The scroll target is still topPosition + 1, so with the top card at position 4 it scrolls to 5 both before and after. If the layout manager is of some other type, nothing scrolls, which also matches today.

After the scroll there is a try block that reads fragment.cardManager.topPosition, discards the value and swallows any exception. The read feeds nothing, and cardManager has already been used a few statements earlier to set the swipe animation. topPosition is a plain position query on the layout manager, so I see no effect that depends on it. Leaving it in place only suggests that something still has to happen after the scroll, so I drop it.

The page branch casts p1.data to FindBean and fetches list separately for the empty check, the replacement, the append and the final non-empty check, the last time with a !! as well. I read the list once into a local, just after layNetError is hidden. Every condition then refers to the same value, and the null handling stays as it is: a null list is neither empty nor non-empty under the == true comparisons, so it touches neither the adapter nor layEmpty, and it sets isRequesting.

With pageIndex at 1 and a list of three roles, both versions replace the adapter's items with a mutable copy and move pageIndex to 2. With pageIndex at 3 and an empty list, both clear isLoadingMore, call addItems with the empty list, leave pageIndex at 3 and set isRequesting to true. A payload that is not a FindBean throws a ClassCastException in either version. On later pages the exception now comes just before isLoadingMore is cleared instead of just after, which I accept because such a payload is already a programming error.

I considered moving all three branches into functions of their own. That would reindent nearly everything and bury the useful part, which is that a shared rule gets a single home. The swipe and the chat launch each exist only once, so moving them would tidy the layout without removing any repetition. The header comment does need updating, since it describes both actions checking the marker themselves, and it should point to the function that now owns it.

Tests should pin down the sharing first: a swipe tap on a new day records today and starts the cover with 0, and a chat tap after it opens the chat without a second cover. The reverse order should start the cover with 1. For paging, null, empty and non-empty lists on the first page and on a later one cover every path where p1.data is not null, checking pageIndex, isRequesting, isLoadingMore and the adapter's contents. The constructor and the invoke signature stay as they are, so FindFragment can go on building the callback with 0, 1 or 2.

@@ -1,8 +1,9 @@
 /*
  * Handles the find screen's card stack: kind 0 swipes the top card left, kind 1 opens a chat with
- * the top card's role, and any other kind consumes a page result. Both card actions first check a
- * once-a-day marker. On the first tap of a new day they record today's date and play the 1800 ms
- * cover erase instead of acting. Page results replace or append adapter items and move pageIndex.
+ * the top card's role, and any other kind consumes a page result. Both card actions first ask
+ * eraseDailyCover, which owns the once-a-day marker. On the first tap of a new day it records
+ * today's date and plays the 1800 ms cover erase, and the action is skipped. Page results replace
+ * or append adapter items and move pageIndex.
  */
 package com.bralenia.girlchat.gf.ui.main.fragment
 
@@ -26,17 +27,7 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             // the first tap of a day erases the cover instead of acting
-            0 -> { if (Tools.showPlantInDate2 != getTodayDate()) {
-                    // apply sets the in-memory Tools.showPlantInDate2 before the same string is
-                    // stored under show_plant_in_date2, so a second tap later that day compares
-                    // equal and takes the other branch.
-                    Tools.putString("show_plant_in_date2", getTodayDate().apply { Tools.showPlantInDate2 = this })
-                    ValueAnimator.ofFloat(1f, 0f).apply {
-                        duration = 1800
-                        addUpdateListener(FindCoverAnimListener(fragment, 0))
-                        start()
-                    }
-                } else {
+            0 -> { if (!eraseDailyCover()) {
                     val setting = SwipeAnimationSetting.Builder()
                         .setDirection(Direction.Left)
                         .setDuration(Duration.Normal.duration)
@@ -47,23 +38,13 @@
                     // the scroll to the next position plays as an accelerating left swipe.
                     layoutManager.setSwipeAnimationSetting(setting)
                     val rv = fragment.binding.cardView
-                    if (rv.layoutManager is CardStackLayoutManager)
-                        (rv.layoutManager as CardStackLayoutManager).apply {
-                            rv.smoothScrollToPosition(this.topPosition + 1)
-                        }
-                    try {
-                        fragment.cardManager.topPosition
-                    } catch (e: Exception) { }
+                    val stack = rv.layoutManager
+                    if (stack is CardStackLayoutManager) {
+                        rv.smoothScrollToPosition(stack.topPosition + 1)
+                    }
                 }
             }
-            1 -> { if (Tools.showPlantInDate2 != getTodayDate()) {
-                    Tools.putString("show_plant_in_date2", getTodayDate().apply { Tools.showPlantInDate2 = this })
-                    ValueAnimator.ofFloat(1f, 0f).apply {
-                        duration = 1800
-                        addUpdateListener(FindCoverAnimListener(fragment, 1))
-                        start()
-                    }
-                } else {
+            1 -> { if (!eraseDailyCover()) {
                     // Any failure here, such as an empty adapter making items[topPosition] out of
                     // range or a top item that is not a Role, is caught and the tap does nothing.
                     try {
@@ -79,21 +60,22 @@
             else -> { p1 as BaseBean<*>
                 if (p1.data != null) {
                     fragment.binding.layNetError.visibility = View.GONE
+                    val cards = (p1.data as FindBean).list
                     // Page 1 replaces the cards and later pages append, and a null list changes
                     // neither the adapter nor pageIndex.
                     if (fragment.pageIndex == 1) {
-                        if ((p1.data as FindBean).list?.isEmpty() == true) {
+                        if (cards?.isEmpty() == true) {
                             fragment.binding.layEmpty.visibility = View.VISIBLE
                         }
-                        (p1.data as FindBean).list?.let { fragment.adapter.replaceItems(it.toMutableList()) }
+                        cards?.let { fragment.adapter.replaceItems(it.toMutableList()) }
                     } else {
                         fragment.isLoadingMore = false
-                        (p1.data as FindBean).list?.let { fragment.adapter.addItems(it) }
+                        cards?.let { fragment.adapter.addItems(it) }
                     }
 
                     // pageIndex rises only for a non-empty list; for a null list, null == true is
                     // false, so it sets isRequesting just like an empty list does.
-                    if ((p1.data!! as FindBean).list?.isNotEmpty() == true) {
+                    if (cards?.isNotEmpty() == true) {
                         fragment.pageIndex++
                     } else fragment.isRequesting = true
                 } else {
@@ -106,4 +88,24 @@
         }
         return Unit
     }
+
+    /**
+     * Plays the cover erase for the tapped card action if today is not recorded yet. Returns true
+     * when it did, in which case the caller must not act on the card for this tap.
+     */
+    private fun eraseDailyCover(): Boolean {
+        val today = getTodayDate()
+        if (Tools.showPlantInDate2 == today) return false
+        // The in-memory marker is set before the same string is stored under show_plant_in_date2,
+        // so a second tap later that day compares equal and the card action runs.
+        Tools.showPlantInDate2 = today
+        Tools.putString("show_plant_in_date2", today)
+        ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = 1800
+            // only the card actions get here, so kind is 0 or 1
+            addUpdateListener(FindCoverAnimListener(fragment, kind))
+            start()
+        }
+        return true
+    }
 }
